The Me tab tests only follow the confirm path of the log-out dialog. Nothing shows that cancelling log-out keeps the user signed in, with the stored id intact and no login screen opened. The row test also gives an unhelpful null-pointer failure when a click starts nothing, and it never notices a click that starts two screens. These cases should be covered with clear failures.

In the row test, each click is followed by one call to `getNextStartedActivity`, and the result goes straight into `started.getComponent().getClassName()`. Suppose a row's click listener is missing or returns early. For the first row, `iv_setting` at i = 0, the call returns null and the test dies with a NullPointerException inside the assertion. Nothing in that failure says which row is at fault. Now suppose a row starts two screens, say its target and a stray second one. The first intent is popped and checked. The second stays in the queue and is read by the next row's pass, which then fails on the wrong row. For the last row, `tv_sdk_agreement` at i = 8, a stray intent is never read at all and the test passes.

I will tighten the loop. After reading the intent, the test fails with the row index if the intent is null. Because `getNextStartedActivity` pops the queue, a second read straight after the first must also return null. If it does not, the test fails and names that row as having started more than one screen. With a missing listener on row 0, the failure is now "row 0 started no screen" rather than an NPE. A correct row takes the same path as before and reaches the same class-name and title assertions. I use the file's existing `fail` inside an if, not new assert imports, so the checks match how the close test already reports a missing exit. The comment about each pass seeing only its own intent is still true, so it stays as it is.

The second gap is the log-out dialog. `logOutClearsUserAndNextStartGoesToLogin` only answers `BUTTON_POSITIVE`. The close-app test checks both answers, but log-out has no test for cancel. A regression that wires both buttons to the log-out action would clear `user_uuid` on cancel, and no test would fail. I will add a test. It signs in as 1001, clicks `ll_out_login` and answers `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that the main activity is not finishing and that no activity was started. The stored id must still be "1001". That relies on `signIn` probably writing the id under `user_uuid`, which the existing log-out test's read of that key suggests.

To show that cancel leaves nothing half-done, the same test then clicks log-out again and confirms. It expects `next(main, LoginActivity.class)` and the activity finishing, just as the existing confirm test does. This follows the close-app test, which cancels and then confirms on the same screen. I call `pause()` between the two attempts, as that test does, so any posted work from the cancel runs before the second click.

No existing check is loosened. The row test keeps every assertion it had and adds two failure points ahead of them. The new test uses only the helpers this file already calls: `signIn`, `start`, `openMe`, `answer`, `dialog`, `pause`, `next` and `SharedPreferencesUtil.getData`.

@@ -60,6 +60,13 @@
             // getNextStartedActivity also removes the intent from the queue, so each pass sees
             // only the intent its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                fail("row " + i + " started no screen");
+            }
+            // A second intent from the same click would otherwise be read by the next row's pass.
+            if (shadowOf(main).getNextStartedActivity() != null) {
+                fail("row " + i + " started more than one screen");
+            }
             if (i < screens.length) {
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             } else {
@@ -132,4 +139,26 @@
         dialog().findViewById(R.id.tv_ok).performClick();
         next(splash, LoginActivity.class);
     }
+
+    @Test
+    public void logOutCancelKeepsUserSignedIn() {
+        signIn("1001");
+        MainActivity main = start(MainActivity.class);
+        View me = openMe(main);
+        me.findViewById(R.id.ll_out_login).performClick();
+        // Cancelling must neither clear the stored user id nor leave the main screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+        if (shadowOf(main).getNextStartedActivity() != null) {
+            fail("cancelling log-out started a screen");
+        }
+        assertEquals("1001", SharedPreferencesUtil.getData("user_uuid", ""));
+        pause();
+        // A cancelled attempt leaves nothing behind, so confirming afterwards still logs out.
+        me.findViewById(R.id.ll_out_login).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
